When a respondent taps submit on a micro text question and the answer fails validation, nothing happens: the tap is dropped silently and the survey looks frozen. A rejected tap should give brief feedback that can be both seen and felt, so the respondent knows the answer was not accepted. Valid answers must submit exactly as before, and rejected ones must still not be sent.

At present onSubmitClick checks currentValidationState.isSuccess on the point view and returns when it is false. The comment above that check says outright that the click is ignored without any feedback. The guard itself is right, because an invalid answer must not reach pointDisplayer.onQuestionSubmit. What is missing is any sign that the tap was received and refused. This method is the natural place for the signal, since it is where the tap is rejected.

I considered showing an error message, but that needs wording, and a survey's texts probably come from its own configuration, so a hardcoded string would be wrong for translated surveys. A short shake with haptic feedback needs no text and works on the view that the fragment already looks up. I also don't want to touch the validation rules or the enabled state of the submit control. Whether the submit bar already blocks some invalid taps still has to be checked; if it does, the feedback simply covers the taps that get through to this method.

For the haptic part, HapticFeedbackConstants.REJECT describes this case exactly, but it only exists from Android 11, so older versions get LONG_PRESS. performHapticFeedback needs no vibrate permission and respects the view's haptic setting. For the visible part, an ObjectAnimator moves the view along TRANSLATION_X, by 8dp to either side, then by half of that, and back to 0f over 300 ms. On a screen with density 3 the first swings are 24 px and the later ones 12 px. If the user has turned animations off in the system, the animator goes straight to its final value of 0f, and the haptic signal remains.

Repeated taps are the main edge case. Without care, two animators would drive the same property at once and the view would jitter. With setAutoCancel(true), starting a new shake cancels the running one on the same view and property, and since every shake ends at 0f, the view settles in its resting position. This assumes that nothing else gives the point view a lasting horizontal translation, which is probably so. I also look the view up once in onSubmitClick, so that the validation check, the feedback and the answer all use the same instance.

Take a required question with an empty input, assuming validation fails for it. Today the tap returns with no visible effect; afterwards the view shakes and the device gives haptic feedback, and onQuestionSubmit is still not called. With a valid answer such as "Great service", onQuestionSubmit receives the result of getAnswer() both before and after, with no shake. A test should pin down that a rejected submit never reaches the point displayer, that translationX is back at 0f once the animation ends, even after two quick taps, and that an accepted submit starts no animation.

@@ -7,6 +7,9 @@
  */
 package com.talsano.surveys.presentation.text.micro
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.SurveyActivity
@@ -66,10 +69,39 @@
     private val surveyViewModel get() = (requireActivity() as SurveyActivity).surveyViewModel
 
     private fun onSubmitClick() {
-        // A failed validation ignores the click without any feedback.
-        if (!getPointView().currentValidationState.isSuccess) return
+        val pointView = getPointView()
 
-        pointDisplayer.onQuestionSubmit(getPointView().getAnswer())
+        // A failed validation submits nothing and only signals that the answer was rejected.
+        if (!pointView.currentValidationState.isSuccess) {
+            signalRejectedSubmit(pointView)
+            return
+        }
+
+        pointDisplayer.onQuestionSubmit(pointView.getAnswer())
+    }
+
+    /**
+     * Combines haptic feedback with a short sideways shake that ends at the resting position.
+     */
+    private fun signalRejectedSubmit(pointView: View) {
+        // REJECT is only available from Android 11.
+        val hapticConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        pointView.performHapticFeedback(hapticConstant)
+
+        // 8dp to either side, then half of that.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pointView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun saveUiState() {
